The complaint form test files all five forms one after another in a single test. If one form fails (its spinners, the empty-field refusal, its toast, or what the server stored), the forms after it are never exercised. The report then names only the first broken form. The address change form is also never checked against the dashboard counters unless the others run. Each form should be exercised and reported on its own, with its own counter and top-row checks. The existing run over all five forms, with its timeline checks, should stay exactly as strict.

Today eachComplaintFormRefusesAnEmptyFieldThenFilesTheComplaint does everything in one method. It signs in as EMP200, waits for the escalated counter to reach 2 and reads the new-items counter into before. It builds a local forms array of five rows, each holding a menu item id, a form class and a flag. It then loops over them: it opens each form from the first dashboard's options menu, fills it, checks the spinners, requires an empty consignment number to be refused, submits, and compares newestComplaint with the form. After the loop it reads last and waits for the new-items counter to reach before + 5. It then checks the top row's consignment number and category and opens the timeline.

The weakness is that the loop is all or nothing. Every assertion inside it is a hard assertion. If the RTO form's spinners come back with 5 entries instead of 6, the test stops at the second row of the array. The resend, address change and hold forms then go unexercised in that run, so a second broken form stays hidden until the first is fixed. The failure message names only the first screen. The waitUntil label does carry the simple class name, but only for the toast wait.

The address change form has a second gap. It is the only row marked false, so it never yields a fresh dashboard. Its effect on the counters is only ever seen indirectly, through the hold form's dashboard at the end of the loop. Nothing checks on its own that filing an address change raises the new-items count or puts its number at the top of the list.

What I want is one test per form plus the existing run over all five. The per-form tests isolate failures. The combined run keeps the check that five complaints filed in sequence move the counter by at least five and that the timeline of the newest one carries the consignor and remark.

The way the code is laid out suggests the cheapest route. The body of the current test method, from sign-in through the loop to the counter and consignment checks, already works for any subset of forms. The only things tied to the whole set are the literal 5 in the counter wait, the category and timeline checks, and the assumption that some form returns a dashboard. So I turn the method's body into a private helper, fileComplaints. It takes the form rows as Object[]... and returns the dashboard that shows the result. The loop header, for (Object[] form : forms), keeps working unchanged against a varargs parameter. The whole loop body keeps its indentation and its text.

The forms array moves out of the method into a static final FORMS field next to the count helper. Both the combined test and the per-form tests can then index it. The per-form tests pass FORMS[0] through FORMS[4], and the combined test passes FORMS itself, which the varargs accepts directly as an Object[][]. The comment that explained the array's columns moves with it. I keep the inline "menu item, form, whether success goes back to the dashboard" comment.

The alternative was to collect failures inside the loop and report them at the end, by catching AssertionError per form. That still runs all five forms in a single activity session. A form that leaves a started activity or a toast behind could then poison the next one, and the existing code already has to call ShadowToast.reset to guard against exactly that. Separate tests get separate sign-ins and a clean state, which is the real isolation. JUnit's Parameterized runner would also work. But the class extends AppTest, which probably fixes the runner for Robolectric, so plain @Test methods are the safer choice.

The one new behaviour the helper needs is for the address-change-only case. When no row is marked true, last stays equal to dashboard. That dashboard was loaded before the form was filed, so its counters would never rise and the counter wait would time out. The first test in the class already relies on pausing and resuming the dashboard through the instrumentation to make it load again. I do the same when last == dashboard. In the combined run, and in every single-form run except the address change one, last is a dashboard started by a form, so that branch does not fire. The combined run therefore behaves exactly as before.

The counter wait becomes before + forms.length. For the combined run forms.length is 5, so it is the same condition as today. With before at 14, it still waits for the counter to show at least 19. For the RTO form alone, before at 14 means it waits for at least 15 on the dashboard the RTO form started. For the address change form alone, the first dashboard is resumed and then polled until it shows at least 15. The lambda captures forms and before, and both are effectively final, so the capture is legal.

I leave the consignment number check on the top row in the helper, because every form is filled with 50055500011 and so it holds for any subset. The "Delay in delivery" category and the timeline's "Consignor 1" and "Remark for receiver remark" are different. They are only known to hold for the hold form that ends the combined run. Some forms may have no edt_consignment_name field, or a fixed category list whose position 1 means something else, so I keep those checks in the combined test alone. That test re-reads the top row of the returned dashboard's list and then asserts the category and opens the timeline. Every assertion that stood before still stands there, with the same values.

One edge case is the stale list after a resume. The counter wait runs first, and the list is read only after that, through list(..., 10), which probably waits for ten rows. If the list reload arrives after the counter reload, the top row could briefly still be the old one. The first test already depends on a resumed dashboard showing a freshly loaded list, so I accept the same assumption here rather than add a bespoke wait.

Several comments change with this work. The file header says "The form test walks every form in turn" and "the final counters and the timeline are read from the newest one". Both need to say that the forms run together and each alone, that the first dashboard is reloaded when no form starts one, and that the timeline comes from the combined run. The comment over the counter wait that says "Five forms were filed" becomes a statement about the number of forms. The comment naming the category next to the consignment check is split between the helper and the test. The loop's own comments stay true as written: every form is still opened from the first dashboard, and the address change form still leaves last unchanged.

The new tests should each pin down one form's full path on a fresh sign-in: the six-entry spinners, the pause-and-resume reload where it applies, the refused empty number, the toast ending in "registered for 50055500011", the stored message, city, branch, category and state, the counter rising by at least one, and the number on top of the list. The combined test keeps pinning the five-step rise and the timeline of the newest complaint.

@@ -1,11 +1,13 @@
 /*
  * Drives the complaint screens for an employee account: it signs in, opens the complaint dashboard
  * from its tile, and checks the counters, paging, status tiles and search, then an account with no
- * complaints, then the five complaint forms. The form test walks every form in turn. For each it
- * fills the fields through fill, checks the spinner lists, and requires an empty consignment
- * number to be refused. It then submits and compares what the server lists first, read through
+ * complaints, then the five complaint forms. The form tests walk the forms in turn, all five
+ * together and each on its own, so one broken form does not hide the others. For each it fills
+ * the fields through fill, checks the spinner lists, and requires an empty consignment number to
+ * be refused. It then submits and compares what the server lists first, read through
  * newestComplaint, against what the form held. Dashboards started by successful forms are kept in
- * last, so the final counters and the timeline are read from the newest one.
+ * last, so the final counters are read from the newest one; when no form starts one, the first
+ * dashboard is paused and resumed so it loads again. The timeline is read after all five forms.
  */
 package com.calralia.courier;
 
@@ -71,6 +73,20 @@
     private static int count(Activity activity, int id) {
         return Integer.parseInt(text(activity, id));
     }
+
+    /**
+     * The five complaint forms. Each row holds a menu item id, the form class, and whether a
+     * successful submit starts a fresh dashboard; the address change form is the only one marked
+     * false.
+     */
+    private static final Object[][] FORMS = {
+            // menu item, form, whether success goes back to the dashboard
+            {R.id.CreateComplain, CreateComplainActivity.class, true},
+            {R.id.ComplainforRTO, RTOComplaintActivity.class, true},
+            {R.id.ComplainforResend, ComplainforResendActivity.class, true},
+            {R.id.ComplainforAddress, ComplainforAddressChangeActivity.class, false},
+            {R.id.Complainforhold, ComplainforholdActivity.class, true},
+    };
 
     @Test
     public void dashboardCountsPagesSwitchesTilesAndSearches() {
@@ -133,19 +149,35 @@
 
     @Test
     public void eachComplaintFormRefusesAnEmptyFieldThenFilesTheComplaint() throws Exception {
+        ComplainDashboardActivity updated = fileComplaints(FORMS);
+        // The top row of the refreshed list, which fileComplaints has already required to carry
+        // the consignment number typed on every form, must show the category as Delay in delivery.
+        View newest = row(list(updated, R.id.recycler_view_branch_list, 10), 0);
+        assertEquals("Delay in delivery", text(newest, R.id.tv_complain_category));
+
+        // its timeline
+        String number = text(newest, R.id.tv_complain_number);
+        newest.performClick();
+        // Opening the row shows its timeline titled with the complaint number, and its first entry
+        // holds the consignor name and remark that fill typed into the form.
+        ComplainStatusTimeLineActivity timeline = next(updated, ComplainStatusTimeLineActivity.class);
+        assertEquals(number, timeline.getSupportActionBar().getTitle());
+        View entry = row(list(timeline), 0);
+        assertEquals("Consignor 1", text(entry, R.id.tv_user));
+        assertEquals("Remark for receiver remark", text(entry, R.id.tv_note));
+    }
+
+    /**
+     * Signs in as EMP200, files the given forms in order through the first dashboard's options
+     * menu, and returns the dashboard that shows the result: the one started last, or the first
+     * one loaded again when no form starts one. Its new-items counter must have risen by at least
+     * the number of forms, and the top row of its list must carry the consignment number typed
+     * into every form.
+     */
+    private static ComplainDashboardActivity fileComplaints(Object[]... forms) throws Exception {
         ComplainDashboardActivity dashboard = complaints("EMP200", "emp@200");
         waitUntil("the counters", () -> count(dashboard, R.id.tv_escalationg_count) == 2);
         int before = count(dashboard, R.id.tv_new_item_count);
-        // Each row holds a menu item id, the form class, and whether a successful submit starts a
-        // fresh dashboard; the address change form is the only one marked false.
-        Object[][] forms = {
-                // menu item, form, whether success goes back to the dashboard
-                {R.id.CreateComplain, CreateComplainActivity.class, true},
-                {R.id.ComplainforRTO, RTOComplaintActivity.class, true},
-                {R.id.ComplainforResend, ComplainforResendActivity.class, true},
-                {R.id.ComplainforAddress, ComplainforAddressChangeActivity.class, false},
-                {R.id.Complainforhold, ComplainforholdActivity.class, true},
-        };
         // Forms marked true start a new ComplainDashboardActivity, so the checks after the loop
         // must read the one started last.
         ComplainDashboardActivity last = dashboard;
@@ -219,26 +251,48 @@
                 last = next(screen, ComplainDashboardActivity.class);
             }
         }
+        if (last == dashboard) {
+            // No form started a fresh dashboard, so the first one is paused and resumed, which
+            // makes it load its counters and list again.
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(dashboard);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(dashboard);
+        }
         ComplainDashboardActivity updated = last;
-        // Five forms were filed, so the counter must rise by at least 5 from before; >= allows
-        // more new items from elsewhere.
-        waitUntil("the new counters", () -> count(updated, R.id.tv_new_item_count) >= before + 5);
-        // The top row of the refreshed list must carry the consignment number typed on every form
-        // and the category shown as Delay in delivery.
+        // Each form filed one complaint, so the counter must rise by at least the number of forms
+        // from before; >= allows more new items from elsewhere.
+        waitUntil("the new counters", () -> count(updated, R.id.tv_new_item_count) >= before + forms.length);
+        // The top row of the refreshed list must carry the consignment number typed on every form.
         View newest = row(list(updated, R.id.recycler_view_branch_list, 10), 0);
         assertEquals("50055500011", text(newest, R.id.tv_awb_number));
-        assertEquals("Delay in delivery", text(newest, R.id.tv_complain_category));
-
-        // its timeline
-        String number = text(newest, R.id.tv_complain_number);
-        newest.performClick();
-        // Opening the row shows its timeline titled with the complaint number, and its first entry
-        // holds the consignor name and remark that fill typed into the form.
-        ComplainStatusTimeLineActivity timeline = next(updated, ComplainStatusTimeLineActivity.class);
-        assertEquals(number, timeline.getSupportActionBar().getTitle());
-        View entry = row(list(timeline), 0);
-        assertEquals("Consignor 1", text(entry, R.id.tv_user));
-        assertEquals("Remark for receiver remark", text(entry, R.id.tv_note));
+        return updated;
+    }
+
+    // Each form filed on its own, after a fresh sign-in, so a failure names that form alone and
+    // leaves the other forms to be checked.
+
+    @Test
+    public void theGeneralComplaintFormFilesOnItsOwn() throws Exception {
+        fileComplaints(FORMS[0]);
+    }
+
+    @Test
+    public void theRtoFormFilesOnItsOwn() throws Exception {
+        fileComplaints(FORMS[1]);
+    }
+
+    @Test
+    public void theResendFormFilesOnItsOwn() throws Exception {
+        fileComplaints(FORMS[2]);
+    }
+
+    @Test
+    public void theAddressChangeFormFilesOnItsOwn() throws Exception {
+        fileComplaints(FORMS[3]);
+    }
+
+    @Test
+    public void theHoldFormFilesOnItsOwn() throws Exception {
+        fileComplaints(FORMS[4]);
     }
 
     /** The complaint the stand-in stored last, as it lists it. */
